The Ampache download task only accepts stream locations of the exact form "server/path/id". A location that is just a song id, with no slash, makes opening the stream fail with a string index exception. A location ending in a slash, such as "server/ampache/42/", yields an empty song id, so the lookup finds nothing and the download quietly produces no stream. Both shapes should work. A bare id should use the Ampache server the app already has configured. Trailing slashes should be ignored. When no server is known at all, the failure should say so clearly.

Today the constructor stores the stream URL after `StreamCacheClient.stripScheme`, and `openStream` splits it at `lastIndexOf("/")`. The part before the slash goes to `ampacheService.setServerUrl`, and the part after it is the song id passed to `request("song", mediaId, 0, -1)`. The comment above the split already admits that a URL with no slash makes `substring` throw. `lastIndexOf` returns -1, and `substring(0, -1)` raises a `StringIndexOutOfBoundsException` before any lookup happens.

The trailing-slash case is quieter. For "host/ampache/42/" the last slash is the final character, so the address becomes "host/ampache/42" and the id is the empty string. The service is then pointed at a server path that includes the id, and it is asked for a song with no id. That almost certainly comes back empty. `openStream` returns null and the download does nothing, with no hint of why.

I want two shapes to be accepted. The first is a bare id. Here the task should leave the service's server URL alone and use whatever server `AmpacheService` was built with. The service is created from the context, so it probably loads the configured server from the app's settings. The second is trailing slashes, which should simply be ignored. After the lookup the code already rebuilds the song's stream URL from `ampacheService.getServerUrl()` and the id. In the bare-id case that rebuild naturally points at the configured server, so nothing there needs to change.

Trailing slashes are best normalised once, in the constructor, through a small private static helper that drops them. Doing it at construction means `openStream` always sees a clean value, and the split logic keeps reading as "address before the last slash, id after it". I considered trimming inside `openStream` instead. But `streamUrl` is a field used only there, so normalising at assignment is simpler and keeps the split readable. The helper passes null through unchanged, so a null URL still fails in `openStream` as it does today rather than moving the failure into the constructor.

In `openStream`, the no-slash case takes the whole string as the id and skips `setServerUrl`. Two guards follow. If the id is empty, which now only happens when the URL was empty or made only of slashes, the method returns null. That matches the existing contract of returning null when no song comes back, and `release` already handles a null `connectionClient`. If the service has no server URL at that point, which only matters for the bare-id case, the method throws an `IOException` naming the song id. `openStream` already declares `IOException`, and a clear message is better than a request against a null server. I test `getServerUrl()` against null without assigning it to a typed variable, because it is probably a String but I only rely on it being a reference.

Two examples. "host/ampache/42/" currently yields address "host/ampache/42" and id "", so it looks up nothing and returns null. With the change, the constructor trims it to "host/ampache/42", giving address "host/ampache" and id "42". "42" currently throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change, `pos` is -1, the id is "42", and the server stays the configured one. If none is configured, an `IOException` says that no server is known for song 42. A normal "host/ampache/42" behaves exactly as before.

The `MediaDownloader` constructs this task with `(context, params, url)`, and that signature stays the same. The only caller-visible differences are in `openStream`. It no longer throws `StringIndexOutOfBoundsException` for slash-free input. It returns null instead of doing a pointless lookup for an empty id. And it may raise an `IOException` when a bare id meets an unconfigured service.

Some comments become false, so they have to follow. The file header says `openStream` always splits into address and id. The comment above the split says a slash-free URL throws. The comment in `release` lists when `connectionClient` stays null, and it should now mention a missing song id too.

A test should pin down several things. A trailing-slash URL resolves to the same address and id as the clean one. A bare id leaves the configured server untouched and is used as the song id. An all-slash or empty URL makes `openStream` return null without calling `setServerUrl`. A bare id with no configured server raises `IOException`. A regular three-part URL still sets the address taken before the last slash.

@@ -1,7 +1,9 @@
 /*
  * Opens the byte stream of one Ampache song so the media downloader can save it. The constructor
- * keeps the stream URL without its scheme. openStream splits that into server address and song id,
- * asks AmpacheService for the song, and rebuilds its stream URL from server and id. It then opens
+ * keeps the stream URL without its scheme or trailing slashes. openStream splits that into server
+ * address and song id, or takes it whole as the song id when it holds no slash and then uses the
+ * server the service already knows. It asks AmpacheService for the song, and rebuilds its stream
+ * URL from server and id. It then opens
  * an HTTP connection to the song's genre value. The connection is kept in a field so release can
  * disconnect it once reading ends.
  */
@@ -31,18 +33,46 @@
     public AmpacheDownloadTask(Context context, Params params, String streamUrl) {
         super(context, params, streamUrl);
         this.ampacheService = new AmpacheService(context);
-        this.streamUrl = StreamCacheClient.stripScheme(streamUrl);
+        this.streamUrl = trimTrailingSlashes(StreamCacheClient.stripScheme(streamUrl));
+    }
+
+    /**
+     * Drops trailing slashes so "host/ampache/42/" splits the same way as "host/ampache/42".
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
     public InputStream openStream() throws IOException {
         // Splits at the last slash, so "host/ampache/42" gives address "host/ampache" and id "42".
-        // A URL with no slash makes substring throw.
+        // A URL with no slash, such as "42", is taken whole as the song id and keeps the server
+        // the service already has.
         int pos = streamUrl.lastIndexOf("/");
-        String address = streamUrl.substring(0, pos);
-        String mediaId = streamUrl.substring(pos + 1);
+        String mediaId;
+        if (pos < 0) {
+            mediaId = streamUrl;
+        } else {
+            String address = streamUrl.substring(0, pos);
+            mediaId = streamUrl.substring(pos + 1);
+            ampacheService.setServerUrl(address);
+        }
 
-        ampacheService.setServerUrl(address);
+        // An empty or all-slash URL carries no song id, so there is nothing to look up.
+        if (mediaId.length() == 0) {
+            return null;
+        }
+        if (ampacheService.getServerUrl() == null) {
+            throw new IOException("no Ampache server known for song " + mediaId);
+        }
+
         AmpacheService.AmpacheSongParser response = (AmpacheService.AmpacheSongParser)
                 ampacheService.request("song", mediaId, 0, -1);
 
@@ -70,7 +100,8 @@
     }
     @Override
     public void release() {
-        // connectionClient stays null when no song was found or openStream never ran, and release
+        // connectionClient stays null when the URL held no song id, no song was found or
+        // openStream never ran, and release
         // then does nothing.
         if(connectionClient != null) {
             connectionClient.disconnect();
